The sheet that asks for a user's sex always opens looking the same, even when a value is already stored. Someone editing their profile sees two equal entries and cannot tell which one applies now. Let the calling screen tell the sheet the present value, 1 or 0, before or while it is open, and have the matching entry stand out. Once a value has been given, the highlight should follow the user's pick the next time the sheet opens. Any other value highlights nothing. Screens that give no value must see the same sheet and get the same reports as today.

The only thing a caller can hand this sheet after constructing it is an action through setAction(). The class has one field, action, so information flows one way: the user taps, and selectVal() reports 1 for tv_m or 0 for tv_wm. There is nowhere to put the value the user already has, so no code here could highlight it. That is a missing input, not a faulty branch, and the sheet needs a small piece of state plus a step that turns it into something visible.

For the state I want to tell "nobody told me" apart from every number. A plain int would default to 0, and 0 is a real answer here, the one tv_wm reports. A caller that never supplies a value would then find tv_wm highlighted for no reason. A nullable Integer named currentVal, left unassigned, makes the untouched case null. I also give 1 and 0 the names VAL_M and VAL_WM, because the numbers are now needed both for reporting and for highlighting, and the two uses must not drift apart.

The next question is when to touch the entries. The setter may well be called right after construction, before the dialog has built its content. Looking a view up that early on an Android dialog can force the window decoration into existence too soon, which can break window setup that follows. So the setter only stores the number, and it refreshes the entries at once only if isShowing() is true. Overriding show() covers the rest: after super.show() the content exists, on the first opening as on later ones, and the refresh still lands before the first frame because it runs in the same turn of the main thread.

I considered doing the highlighting in the view initialisation hook instead. That hook probably runs once per dialog instance, so a sheet that is dismissed, given a new value and shown again would keep the old highlight unless I also tracked whether the content had been built. Going through show() needs no such flag and does not depend on when the base class calls its hook.

For the look, setSelected() alone is right for accessibility and for any state-dependent colours, but it may change nothing on screen if the layout defines no selected state. So the matching entry also becomes bold and the other one normal. I derive the font from the one the entry already has, so a custom family survives. For the normal case I create the normal variant explicitly, since passing an already bold font with a normal style would leave it bold. This casts both entries to TextView. Their tv_ prefix suggests that is what they are, but the layout still has to be checked.

After a pick the stored value should move along, otherwise a sheet that is reused would reopen with the old entry highlighted. Both selection branches do the same thing with a different number, so I send them through one helper, pick(), which dismisses, updates currentVal if a value was ever supplied, and then calls the action. Updating before the callback matters: if the screen decides not to accept the choice, it can supply the old value again from inside selectVal() and that wins.

I thought about staying silent when the user taps the entry that is already highlighted, since nothing changes. I decide against it. If saving the first pick failed and the screen did not reset the value, the user's second tap on the same entry would vanish without a trace. Reporting every pick, as the branches do now, is the safer contract, and a screen that wants to skip equal values can compare them itself.

Take a user whose stored value is 0. Today the screen has no way to pass that on, both entries look as the layout draws them, and a tap on tv_m dismisses and calls selectVal(1). With the new code the screen calls setCurrentVal(0) and then show(): tv_wm is selected and bold, tv_m is neither. A tap on tv_m dismisses, sets currentVal to 1 and calls selectVal(1), and the next show() has tv_m highlighted instead. If the screen passes -1, both entries are drawn normal until a pick is made.

PersonalEditorActivity builds the sheet with just a context and sets an action. It supplies no value, so currentVal stays null, refreshMarks() returns before touching any view, and the fonts from the layout are left alone. Tapping tv_wm there still dismisses first and then calls selectVal(0), and without an action a tap only dismisses. Passing the stored value from that screen is a separate step for later.

Tests should pin down the untouched case first: with no value supplied, neither entry is selected after show(), and the two entries report 1 and 0 after the dialog is dismissed. Then they should cover 1, 0 and -1 supplied before showing, a value supplied while the sheet is open, and a pick followed by a second show(). One more case is worth having: an action that calls setCurrentVal() with the old value from selectVal(), where the next opening must highlight the old entry. Cancel should leave the highlight where it was.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet with a cancel entry and two selections that report 1 (tv_m) or 0 (tv_wm) to the
  * registered PicSelectDialogAction. Every click dismisses the dialog first, and cancel reports
- * nothing.
+ * nothing. A caller may pass the value that applies now through setCurrentVal(); the matching
+ * entry is then marked, and the mark follows later picks.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -23,7 +26,15 @@
         void selectVal(int sex);
     }
 
+    /** Value reported by tv_m. */
+    public static final int VAL_M = 1;
+    /** Value reported by tv_wm. */
+    public static final int VAL_WM = 0;
+
     private PicSelectDialogAction action;
+
+    // Null until a caller passes a value. 0 is a real value and cannot stand for "not set".
+    private Integer currentVal;
 
     public SexSelectItemDialog(Context context) {
         super(context);
@@ -62,6 +73,28 @@
     }
 
 
+    @Override
+    public void show() {
+        super.show();
+        // The content exists from here on, on the first show as well.
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        // Without a value from the caller the entries keep the look of the layout.
+        if (currentVal == null) return;
+        markItem(R.id.tv_m, currentVal == VAL_M);
+        markItem(R.id.tv_wm, currentVal == VAL_WM);
+    }
+
+    private void markItem(int id, boolean current) {
+        TextView item = (TextView) findViewById(id);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        item.setSelected(current);
+        // Derived from the present font, so that a font family set in the layout is kept.
+        item.setTypeface(Typeface.create(item.getTypeface(), style), style);
+    }
+
     @OnClick({R.id.tv_cancel,R.id.tv_wm, R.id.tv_m})
     @Override
     public void onClick(View view) {
@@ -71,16 +104,30 @@
                 dismiss();
                 break;
             case R.id.tv_m:
-                dismiss();
-                // The callback runs after dismiss(), and only if an action was set through
-                // setAction().
-                if (action != null) action.selectVal(1);
+                pick(VAL_M);
                 break;
             case R.id.tv_wm:
-                dismiss();
-                if (action != null) action.selectVal(0);
+                pick(VAL_WM);
                 break;
         }
+    }
+
+    private void pick(int val) {
+        dismiss();
+        // Moved before the callback, so that the action can still set another value.
+        if (currentVal != null) currentVal = val;
+        // The callback runs after dismiss(), and only if an action was set through
+        // setAction().
+        if (action != null) action.selectVal(val);
+    }
+
+    /**
+     * Marks the entry that applies now, VAL_M or VAL_WM. Any other value marks neither entry.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setCurrentVal(int sex) {
+        currentVal = sex;
+        if (isShowing()) refreshMarks();
     }
 
     public void setAction(PicSelectDialogAction action) {
